The specialty section of the profile form is harder to change than it should be. The full markup of a removable chip sits inline, deep inside the conditional row, so the list logic is hard to pick out from the styling. The text of the add button and the 8 dp gap are each written out twice, so one copy can easily drift from the other. Please make the chip readable on its own and state each repeated value once. The section must look, read out and behave exactly as it does today, including which entry a tap removes.

The section mixes two concerns in one composable. It decides what happens to the list in `specialtyFields`, and it also spells out every visual detail of a chip. The `AssistChip` call sits inside the `items` lambda, which sits inside `LazyRow`, which sits inside the `isNotEmpty` check. By the time I reach `Icons.Default.Close` I am many levels deep, and the one line that matters for behaviour, the `onClick` that shrinks the list, is surrounded by font sizes and colours.

There is also plain repetition. The string "添加专业领域" appears once as the `contentDescription` of the plus icon and once as the text next to it. Both describe the same action, so a wording change has to be made in both places. If someone updates only the visible text, a screen reader still announces the old wording on the icon, and nothing in the build points that out.

The same goes for the gap of `8.dp`. The outer `Column` uses it between its children and the `LazyRow` uses it between chips. These two values are the rhythm of a single section, so I want one name for them. The `RoundedCornerShape(8.dp)` on the button happens to use the same number, but it is a corner radius. Tying it to a spacing name would make a later spacing change alter the button's shape, so I leave it alone.

The main step is to give the chip its own private composable, `SpecialtyChip`, which takes the `specialty` string and an `onRemove` callback. Its body is the present `AssistChip` call with the same label size of `12.sp`, the same close icon of `14.dp`, the same "删除" description and the same orange colours. Only the `onClick` argument differs, because it now forwards to `onRemove`. The row then reads as what it is: for each specialty, one chip and one removal rule.

I considered passing `specialtyFields` itself into the chip, which would make the call site a little shorter. That would give a purely visual piece write access to the whole list, and it would move the removal rule away from the comment that explains it. The comment above `items` says that the click removes by value and that minus drops only the first equal element. With a callback, the expression it describes stays directly beneath it, and the header's statement that this code only ever shrinks the list can be checked in one place.

I also considered extracting the add button in the same way. Its content is a flat sequence of an icon, a `Spacer` and a `Text`, so a separate function would mostly add a signature without removing any real nesting. The only thing wrong there is the doubled string, and a constant, `ADD_SPECIALTY_LABEL`, solves that. I keep both uses of it, the icon description and the text. Dropping the description because the text already says the same might be sensible, but it could change what assistive technology announces, and that is a separate decision.

The removal expression names `specialtyFields.value` on both sides of the assignment, and I can write it as `specialtyFields.value -= specialty`. This is safe because the value is a read-only `List<String>`, which has `minus` but no applicable `minusAssign`. Kotlin therefore expands the operator to the same read, `minus` and assignment as today. It still produces a new list and still writes the state, so recomposition is triggered as before. It also still reads the state at click time and not at composition time, which matters if two taps arrive close together.

Duplicates are the case I most want to keep intact. Take the list "A", "B", "A" and a tap on the third chip. Under the present lines, `specialtyFields.value - specialty` removes the first "A" and leaves "B", "A". Under the new lines the callback captures the same string "A", `-=` calls the same `minus`, and the result is again "B", "A". Removing by index might look tidier, but it would give "A", "B" here, and the task asks for no such difference.

The other useful example is a list that holds only "A". A tap yields an empty list today, the `isNotEmpty` check then fails, and the row disappears. With the callback the new state is the same empty list, so the row disappears in the same way. The check itself is untouched, and the row keeps its place as a single child of the `Column`, so the gaps around it stay at 8 dp in both the filled and the empty state.

Making the chip a composable of its own gives it its own recomposition scope. That has no visible effect, and at best it lets Compose skip a chip whose inputs have not changed. The row has no item keys, so after a removal a later specialty can move into an earlier position. The callback is created inside the `items` lambda from the current `specialty`, so a chip that shows a new text also removes that new text. I do not add keys, because repeated values such as the two "A" entries would give duplicate keys, which lazy lists reject.

The new names are all private to this file, so callers elsewhere have nothing to adapt. Still, a search of the package for another `SpecialtyChip` is worthwhile, since a public function with the same signature would probably clash. No import has to change: `dp` is already in use for the new spacing value, and everything the chip needs is already called here. The header comment should also mention the split, so that a reader knows that the chip only reports a tap and that the write happens in `PersonalProfileCardContent`.

A Compose UI test should pin down behaviour, not structure. It should start from "A", "B", "A", tap the last chip and expect "B", "A" in the state. It should also tap the only chip of a one-entry list and expect no chip to remain, while the text "添加专业领域" is still shown. A third check can assert that the plus icon carries that same text as its content description. Because `PersonalProfileCardContent` is private, such a test has to go through whatever hosts it, and that host still has to be identified.

@@ -3,7 +3,8 @@
  * specialty, and a button that requests the add dialog. The selected specialties live in the
  * specialtyFields state. This code reads that list and only ever shrinks it. Tapping a chip writes
  * a new list without that entry, and the row recomposes from it. The button never adds anything
- * itself; it only sets showSpecialtyDialog to true.
+ * itself; it only sets showSpecialtyDialog to true. SpecialtyChip only draws a chip and reports the
+ * tap; the list is written in PersonalProfileCardContent.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -35,6 +36,12 @@
 import androidx.compose.ui.unit.sp
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 
+// Shown on the add button and used as the content description of its plus icon.
+private const val ADD_SPECIALTY_LABEL = "添加专业领域"
+
+// Gap between the parts of the section and between neighbouring chips.
+private val SpecialtySpacing = 8.dp
+
 @Composable
 private fun PersonalProfileCardContent(
     formData: Map<String, Any>,
@@ -44,7 +51,7 @@
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(SpecialtySpacing)
     ) {
         Text(
             text = "专业领域",
@@ -60,30 +67,14 @@
         // button.
         if (currentSpecialties.isNotEmpty()) {
             LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(SpecialtySpacing)
             ) {
                 // Each chip's click removes its specialty by value. List minus drops only the
                 // first equal element, so if "A" appears twice, one tap leaves one "A".
                 items(currentSpecialties) { specialty ->
-                    AssistChip(
-                        onClick = { specialtyFields.value = specialtyFields.value - specialty },
-                        label = {
-                            Text(
-                                text = specialty,
-                                fontSize = 12.sp
-                            )
-                        },
-                        trailingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = "删除",
-                                modifier = Modifier.size(14.dp)
-                            )
-                        },
-                        colors = AssistChipDefaults.assistChipColors(
-                            containerColor = DesignSystem.primaryOrange.copy(alpha = 0.1f),
-                            labelColor = DesignSystem.primaryOrange
-                        )
+                    SpecialtyChip(
+                        specialty = specialty,
+                        onRemove = { specialtyFields.value -= specialty }
                     )
                 }
             }
@@ -97,14 +88,43 @@
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = DesignSystem.secondaryBlue)
         ) {
-            Icon(Icons.Default.Add, contentDescription = "添加专业领域")
+            Icon(Icons.Default.Add, contentDescription = ADD_SPECIALTY_LABEL)
             // Keeps 4 dp between the plus icon and the label.
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = "添加专业领域",
+                text = ADD_SPECIALTY_LABEL,
                 color = Color.White,
                 fontSize = 14.sp
             )
         }
     }
 }
+
+// One selected specialty as a chip with a close icon. It holds no state: a tap anywhere on the chip
+// calls onRemove, and the caller decides what is removed.
+@Composable
+private fun SpecialtyChip(
+    specialty: String,
+    onRemove: () -> Unit
+) {
+    AssistChip(
+        onClick = onRemove,
+        label = {
+            Text(
+                text = specialty,
+                fontSize = 12.sp
+            )
+        },
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "删除",
+                modifier = Modifier.size(14.dp)
+            )
+        },
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = DesignSystem.primaryOrange.copy(alpha = 0.1f),
+            labelColor = DesignSystem.primaryOrange
+        )
+    )
+}
